Red packets that arrive while the red packet dialog is suppressed can get lost. Only the most recent one is remembered, so a second arrival silently replaces the first, even when the second needs no alert. Someone who spends time in a room may therefore never be told about a red packet.

Every red packet handed over during suppression should be kept. Once the dialog is allowed and requested, each one needing an alert should be announced exactly once, oldest first. Handing over the same object again must not announce it twice, handing over null should still discard everything waiting, and reading the stored red packet should still give the latest.

The red packet state today is one field, redPacketInfoV2, next to the flag dontShowRedPacketDialog, which starts out true. setRedPacketInfoV2 assigns the field without looking at what it held. showRedPacketDialog returns early while the flag is true or the field is null. Otherwise it posts AllowShowRedPacketDialog if the info needs an alert, and sets the field to null.

That works as long as each hand-over is followed by a successful show before the next one. The flag exists so that this need not be the case. The room screen and the web view screen both turn it on and later off again, and the main screen hands over a red packet and asks for the dialog. While the flag is true, the ask returns at once and the info stays in the field. The next hand-over then overwrites it, and no trace of the first is left.

Take two infos, A and B, both needing an alert, handed over in that order while the flag is true. Under the present lines the field holds A, then B. When the flag goes to false and showRedPacketDialog runs, one event goes out carrying B, and the field becomes null. A is never announced. With the new lines both wait, and the same call posts A, then B, and leaves nothing waiting.

The second example is worse. Let A need an alert and let B return false from isNeedAlert. Today B replaces A, and the show call finds an info that needs no alert, posts nothing and clears the field. The user sees nothing at all, though a red packet worth announcing was handed over. In the new version A is posted and B is dropped without an event, which is what B alone would get today.

The straightforward cure is to hold the infos in arrival order instead of in one slot. A tempting smaller step is to have the setter ignore infos that need no alert, which would rescue the second example. It leaves the first one broken, though, and it would change what getRedPacketInfoV2 returns after such an info is stored. It would also move the isNeedAlert check from show time to hand-over time. I prefer to keep that check where it is and store everything.

The next choice is whether one call to showRedPacketDialog announces one red packet or all of them. One per call would avoid several dialogs in a row, but the remainder would then depend on somebody calling again. The callers ask when a screen stops suppressing or when a red packet arrives, so a leftover could wait for a long time. Draining everything also matches what happens now when two red packets arrive back to back with the flag false: each gets its own event immediately. How the subscriber lays out several dialogs is its own affair, and it is worth checking by hand that two in quick succession look acceptable.

The loop tests the flag on every round, not only once at the start. Event delivery can run subscriber code before post returns, and that code might set the flag to true. If it does, the info just posted is finished with and the others go on waiting for a later call. Testing once would push the rest out in spite of the flag.

Another ordering detail concerns when an info leaves the store. The present method posts first and clears afterwards, so a subscriber that reads getRedPacketInfoV2 during the event still finds the info. I keep that order by looking at the oldest entry, posting it and only then removing it. Removal targets that particular object and not whatever sits at the head, so a different red packet handed over during delivery survives. Today the final null assignment would wipe it out.

getRedPacketInfoV2 needs a defined meaning once several infos can wait. Today it returns whatever was set last, so it should return the newest waiting info, and null when there is none. For a single stored info that is the same answer as before. Returning the oldest would look natural beside the drain order, but it would alter the result for anyone who sets twice and reads back the second.

Handing over the same object twice needs care too. Today that leaves one info in the field and leads to at most one event, and a plain append would turn it into two. I therefore take an already waiting object out before appending it, which puts it at the end. Handing over A, B and A again then leaves B followed by A. The getter answers A, as it does now, and each is announced once.

I compare by identity there. I do not want to rely on how RedPacketInfoV2 defines equality, because two separate red packets may well carry equal contents, and a value comparison could merge them. That would bring back the very loss I am removing. The price is that the same server message parsed into two objects counts as two, and that seems the right side to err on without an identifier to compare.

Null keeps its role as the way to empty the state. Today setRedPacketInfoV2(null) leaves nothing to show, so the setter clears all waiting infos in that case. It also has to be handled explicitly because ArrayDeque refuses null elements. The store lives in the model for as long as the model does, just as the single field did, so whether an account switch should clear it still has to be checked. Null already provides the means.

I put the bookkeeping into a small private nested class, so that the ordering, the identity rule and the removal sit together and the three public methods stay short. Their signatures remain as they are, and callers compile unchanged. I add no locking: the present field has none, and these calls probably all come from the main thread, as they are made by screens. I also set no upper limit, since any limit would again drop red packets silently. The header comment and the method comments have to describe several waiting infos instead of one.

A test should subscribe to AllowShowRedPacketDialog and pin the order: A and B stored under suppression, no event while the flag is true, then A followed by B after it turns false, and nothing on a second call. Further cases are an info needing no alert stored after one that does, the same object stored twice, null emptying the store, and the getter returning the latest. The last one worth having is a subscriber that sets the flag to true on the first event, where B must stay waiting and come out on the next permitted call.

@@ -5,7 +5,9 @@
  * the server through a Retrofit Api created by RxNet. shareRoomSuccess posts a share tip into the
  * current room's chat and then reports the share, while shareH5Success only reports. For the red
  * packet, setRedPacketInfoV2 and setDontShowRedPacketDialog(false) must come before
- * showRedPacketDialog, which posts an event at most once per stored info.
+ * showRedPacketDialog. Infos set while the dialog is not allowed wait side by side, and
+ * showRedPacketDialog then goes through them oldest first, posting an event at most once per
+ * stored info.
  */
 package com.dratavan.xchat_android_core.share;
 
@@ -39,7 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -55,9 +60,10 @@
      */
     private boolean dontShowRedPacketDialog = true;
     /**
-     * Set by callers and cleared by showRedPacketDialog once that method gets past the flag check.
-     */
-    private RedPacketInfoV2 redPacketInfoV2 = null;
+     * Filled by setRedPacketInfoV2 and emptied by showRedPacketDialog once that method gets past
+     * the flag check. It holds every info set in the meantime, not just the last one.
+     */
+    private final WaitingRedPackets waitingRedPackets = new WaitingRedPackets();
     /**
      * Created once in the private constructor; both endpoint calls in this class go through it.
      */
@@ -132,8 +138,12 @@
                 });
     }
 
+    /**
+     * Returns the info that was set last among those still waiting, or null when none is waiting.
+     * Older infos may be waiting as well; showRedPacketDialog handles them first.
+     */
     public RedPacketInfoV2 getRedPacketInfoV2() {
-        return redPacketInfoV2;
+        return waitingRedPackets.newest();
     }
 
     public boolean isDontShowRedPacketDialog() {
@@ -156,8 +166,17 @@
         this.dontShowRedPacketDialog = dontShowRedPacketDialog;
     }
 
+    /**
+     * Stores the info behind those already waiting, so an earlier red packet is not lost when
+     * another one arrives before the dialog is allowed. Passing null discards everything that is
+     * waiting.
+     */
     public void setRedPacketInfoV2(RedPacketInfoV2 redPacketInfoV2) {
-        this.redPacketInfoV2 = redPacketInfoV2;
+        if (redPacketInfoV2 == null) {
+            waitingRedPackets.clear();
+            return;
+        }
+        waitingRedPackets.add(redPacketInfoV2);
     }
 
     /**
@@ -224,21 +243,26 @@
     }
 
     /**
-     * Returns without posting when the flag is still true or no info is stored. Otherwise it posts
-     * AllowShowRedPacketDialog only if the info needs an alert, and it clears the info either way,
-     * so a repeated call posts nothing.
+     * Returns without posting when the flag is still true or no info is waiting. Otherwise it goes
+     * through the waiting infos from the oldest to the newest. Each one that needs an alert is
+     * posted in an AllowShowRedPacketDialog of its own, and each one is removed either way, so a
+     * repeated call posts nothing.
      */
     public void showRedPacketDialog() {
-        if (dontShowRedPacketDialog) {
-            return;
-        }
-        if (redPacketInfoV2 == null) {
-            return;
-        }
-        if (redPacketInfoV2.isNeedAlert()) {
-            EventBus.getDefault().post(new AllowShowRedPacketDialog(redPacketInfoV2));
-        }
-        redPacketInfoV2 = null;
+        // The flag is read again for every info: a subscriber may set it to true while an event is
+        // delivered, and the remaining infos then wait for a later call.
+        while (!dontShowRedPacketDialog) {
+            RedPacketInfoV2 info = waitingRedPackets.oldest();
+            if (info == null) {
+                return;
+            }
+            if (info.isNeedAlert()) {
+                EventBus.getDefault().post(new AllowShowRedPacketDialog(info));
+            }
+            // Removed only after the post, so the info is still stored while its event is
+            // delivered.
+            waitingRedPackets.remove(info);
+        }
     }
 
     /**
@@ -267,4 +291,53 @@
     private static final class Helper {
         public static final ShareModel INSTANCE = new ShareModel();
     }
+
+    /**
+     * Red packets that have not been through showRedPacketDialog yet, in the order they were set.
+     * Infos are told apart by identity, so two red packets with equal contents both keep a place.
+     */
+    private static final class WaitingRedPackets {
+
+        private final Deque<RedPacketInfoV2> infos = new ArrayDeque<>();
+
+        /**
+         * Puts the info at the end. An object that is already waiting moves there instead of
+         * being held twice.
+         */
+        void add(RedPacketInfoV2 info) {
+            remove(info);
+            infos.addLast(info);
+        }
+
+        /**
+         * Takes out exactly this object and does nothing when it is not waiting.
+         */
+        void remove(RedPacketInfoV2 info) {
+            Iterator<RedPacketInfoV2> iterator = infos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == info) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the info that has waited longest, or null when none is waiting.
+         */
+        RedPacketInfoV2 oldest() {
+            return infos.peekFirst();
+        }
+
+        /**
+         * Returns the info that was added last, or null when none is waiting.
+         */
+        RedPacketInfoV2 newest() {
+            return infos.peekLast();
+        }
+
+        void clear() {
+            infos.clear();
+        }
+    }
 }
